The famous teachers and students list should not be wiped when a refresh or retry fails. Right now, an unsuccessful reply or an unreadable one puts the error state over the entries already on screen. A reply that is missing its entry list also empties the list before the failure is noticed. Someone who pulls to refresh on a flaky connection then loses a list that was fine a moment ago.

What's wanted: a failed reload keeps the current entries visible and still shows the server's message where there is one. The error and retry state should appear only when there is nothing to show.

In `setData`, any failure ends in `emptyLayout.setErrorType(3)`. That covers `success` being false and any `JSONException`. The call happens no matter how many entries the list already holds. On a page 1 reply, which is what refresh and the empty-layout retry produce, `datas.clear()` runs before `json.getString("starUsers")`. So a successful reply that lacks that key empties `datas` and then throws. The catch only sets state 3. `adapter.setData` is never reached on that path, so the adapter is not told that its list has shrunk. The cause is ordering plus an unconditional error state. The list is discarded before the new one is known to be usable, and the error state does not look at whether anything is left to show.

I want to do two things. First, parse the entries before touching `datas`, so the clear on page 1 only happens once a replacement list has actually been read. Second, route both failure branches through one small private helper. It sets state 3 only when `adapter.getCount()` is 0. The success path already uses that same count to decide on state 3, so the helper uses the same test rather than a different one such as `datas.isEmpty()`. After the clear and any additions, I also call `adapter.setData(datas)` unconditionally. A refresh that returns an empty `starUsers` array then leaves the adapter consistent with the cleared list, instead of only adding to it in the non-empty branch.

I considered skipping `datas.clear()` entirely for failed replies by checking `success` earlier. That check already exists. The real gap is the missing-key case, which only surfaces once `getString` throws, so moving the parse ahead of the clear is the smallest fix. I also considered showing a toast on parse errors. No suitable string exists in the lines I'm touching, and inventing one is outside this task. The unsuccessful-reply path keeps its `showToast(json.getString("messages"))` unchanged.

First example: the list shows 12 entries and a refresh returns `{"success":false,"messages":"busy"}`. Today the user gets the toast "busy" and the error layout goes to state 3 over the 12 entries. With the new code the toast is the same, `adapter.getCount()` is 12, so the state is left alone and the entries stay.

Second example: the same list, and a refresh returns `{"success":true}` with no `starUsers`. Today `pageid` is 1, so `datas` is cleared to 0. Then `getString` throws, state 3 is set, and the adapter was never handed the cleared list. With the new code `getString` throws first, `datas` still holds 12, and no state 3 appears.

On the first load or a retry with an empty list, both failures still produce state 3, because the count is 0. The retry in `onClick` therefore still works. It only fires in state 3, which now only occurs when there is nothing to show. A successful non-empty reply still disables load-more. A successful empty reply still shows `toast_pageNoMore` and, with a count of 0, state 3.

Several comments become false and have to be mended. The class header should say that failures keep existing entries. The `onClick` comment says `setData` sets state 3 for every failure, and it needs to say that this only happens while the list is empty. The comment above the parse says a missing key "leads to state 3", and the `onRefresh` comment says `setData` "clears the list first". Both need rewording for the new order.

A test should give the fragment a populated list, then feed `setData` an unsuccessful reply and a reply without `starUsers`. Each time it should assert that `datas` keeps its size and that the error type is not set to 3. With an empty list, the same replies must still produce state 3. A successful page 1 reply with new entries must still replace the old ones rather than append to them.

@@ -4,7 +4,8 @@
  * builds the views and sends the first request, and GaotuListener is created with this fragment;
  * setData handles each reply. No page parameters are sent, so the shared pageid only tells setData
  * whether to clear the list first. Refresh and the empty-layout retry reset pageid to 0, so their
- * reply replaces the list instead of being appended.
+ * reply replaces the list instead of being appended. A failed or unreadable reply leaves the
+ * entries already shown in place; the retry state appears only when the list is empty.
  */
 package com.talroza.wireless.fragments;
 
@@ -89,8 +90,8 @@
 		}
 		switch (view.getId()) {
 		case 2131166164:
-			// Only state 3 allows a retry. setData sets that state for an empty list, an
-			// unsuccessful reply or a parse error.
+			// Only state 3 allows a retry. setData sets that state for an empty list, or for an
+			// unsuccessful reply or a parse error while no entries are shown.
 			if (emptyLayout.getErrorState() == 3) {
 				pageid=0;
 				requestPage();
@@ -123,21 +124,22 @@
 			try {
 				JSONObject json = new JSONObject(responseInfo);
 				if (json.getBoolean("success")) {
+					// Entries are read from the starUsers key, not data as on the favourites
+					// screens. They are parsed before the list is touched, so a missing key
+					// throws JSONException while the current entries are still in place.
+					List<XueyuanInfo> list = JSON.parseArray(json
+							.getString("starUsers"), XueyuanInfo.class);
 					// Page 1, reached after a reset or on the first load, empties the list before
 					// the reply's entries are added.
 					if(pageid==1){
 						datas.clear();
 					}
-					// Entries are read from the starUsers key, not data as on the favourites
-					// screens. A missing key throws JSONException and leads to state 3.
-					List<XueyuanInfo> list = JSON.parseArray(json
-							.getString("starUsers"), XueyuanInfo.class);
 					if (list == null || list.size() == 0) {
 						showToast(R.string.toast_pageNoMore);
 					} else {
 						datas.addAll(list);
-						adapter.setData(datas);
 					}
+					adapter.setData(datas);
 					// An empty list shows state 3. Any non-empty reply disables load-more.
 					if (adapter.getCount() == 0) {
 						emptyLayout.setErrorType(3);
@@ -147,13 +149,23 @@
 					}
 				} else {
 					showToast(json.getString("messages"));
-					emptyLayout.setErrorType(3);
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				emptyLayout.setErrorType(3);
+				showLoadFailure();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the retry state only when there is nothing to show. After a failed refresh or retry
+	 * the entries from the previous load stay in the list.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() == 0) {
+			emptyLayout.setErrorType(3);
 		}
 	}
 
@@ -164,8 +176,8 @@
 			return;
 		}
 		pageid = 0;
-		// Setting pageid to 0 makes requestPage raise it to 1, so setData clears the list first. A
-		// reply to onLoadMore has pageid above 1 and is appended instead.
+		// Setting pageid to 0 makes requestPage raise it to 1, so setData replaces the list once the
+		// reply parses. A reply to onLoadMore has pageid above 1 and is appended instead.
 		requestPage();
 	}
 
